A navigation area restriction can give its area as a design surface or as a circle sector, but the time slice treats the two as unrelated values. Replacing a surface with a sector leaves the old surface in place, so the slice ends up describing two areas. Readers must probe both values to learn which form is in use.

Let callers ask which form a slice uses, including neither and both, and switch it to one form so that the other does not linger. Existing accessors must keep working independently, and data holding both forms must stay readable and unaltered.

The time slice stores its area in two separate properties. DESIGN_SURFACE_PROPERTY sits at index 2 and SECTOR_DEFINITION_PROPERTY at index 3 of the same type, and each has its own getter and setter. Both setters make a single setRole call on their own property, so neither has any effect on the other form that I can find in its body. As far as this class is concerned, the two values have nothing to do with each other.

That is a poor match for what they mean. A navigation area restriction limits a procedure to some area, or away from it, and both properties describe that area. When an editor changes a restriction from a drawn surface to a sector around a point, the surface is no longer wanted. Today the caller has to know that and make two calls. Forgetting the second one raises no error and leaves a slice that carries two descriptions.

Take a slice that holds surface S and no sector. Under the present lines, calling setSectorDefinition(C) leaves getDesignSurface() returning S while getSectorDefinition() returns C. Anything that looks at the surface first goes on using S, although the caller believed the area was replaced. With the new defineAreaBySector(C), getSectorDefinition() returns C, getDesignSurface() returns null, and the area query answers SECTOR_DEFINITION.

Reading has the matching gap. A null from getDesignSurface() says only that there is no surface; the area may still be there as a sector. Each reader therefore has to combine two null checks and decide what to do when both values are present. I want that combination in one place, with four possible answers: NONE, DESIGN_SURFACE, SECTOR_DEFINITION and BOTH. A boolean would be too narrow, because it would hide either the empty slice or the doubly defined one.

The obvious alternative is to make setDesignSurface and setSectorDefinition clear each other. I reject it because it changes what existing callers get. Code that copies a slice property by property, or fills one while reading a document, probably calls both setters in turn, and the second call would silently discard what the first one stored. The plain setters therefore keep their bodies and gain only a comment saying that they leave the other form alone. The exclusive behaviour gets its own methods, which a caller chooses deliberately.

I also considered one getter that returns whichever object is present. The surface and the sector are of different classes, TLcdAIXM51ObstacleAssessmentArea and TLcdAIXM51CircleSector, so the return type would have to be something broad, followed by instanceof tests in every caller. It would also need a rule for preferring one of them when both exist, and nothing in this class justifies such a rule. An enum answers the question of form, and the typed getters then deliver the value without a cast.

BOTH needs some care. Whether the schema permits both properties at once is something I would still have to check, but the class certainly allows it, and stored data may contain it. So getAreaDefinition() only reports. It calls the two getters, compares their results with null, and repairs nothing. For the slice above, after the plain setSectorDefinition(C), it answers BOTH, which lets an application warn the user or ask which area is meant.

Within the two switching methods the order matters. I store the new form first and clear the other one second. If storing fails, the exception leaves before the clearing call, so the previous form is not thrown away by our method. The reverse order could lose the old area without gaining the new one. Between the two calls the slice briefly holds both forms, which an observer of property changes could notice if the base class offers such a thing. I accept that, since a momentary BOTH is milder than a lost area.

Passing null to a switching method has to mean something definite. Both methods forward the value to the ordinary setter and then pass null to the other one, so defineAreaByDesignSurface(null) leaves the slice with no area and the query answers NONE. That follows naturally from the setters and saves a separate removal method. I put it in the documentation so that nobody has to work it out from the body.

The whole approach relies on setRole treating a null value as removal of the role. The existing setters already forward whatever they are given without a check, so null is probably supported, but this is the point I would verify first. It would also be worth checking that no empty wrapper element stays behind in DESIGN_SURFACE_PROPERTY or SECTOR_DEFINITION_PROPERTY, as that could show up when the slice is written out. If a wrapper did remain, getAreaDefinition() would probably still be right, because it looks at the role and not at the wrapper.

Apart from the new members, only comments change. The header describes getters and setter pairs and should now mention that two of the values share one purpose, and the class comment should point readers to the query and to the two switching methods. The getter comments should warn that null is not proof of a missing area. No property constant, index or return type is touched, so existing code should compile and behave as before, and no import is needed because the enum is nested and the value types are already in use.

A test should start from an empty slice and expect NONE, then set each form alone and expect the matching constant. It should set both through the plain setters and expect BOTH, with both getters still returning the same objects after the query. It should switch in each direction and check that the new value is returned and the other getter gives null, including when the slice starts out as BOTH. Finally, it should pass null to each switching method and expect NONE, since that case exercises the assumption about setRole most directly.

@@ -6,7 +6,8 @@
  * of six property constants from NavigationAreaRestrictionTimeSliceType, plus one property of the
  * value's wrapper type. That inner property is index 0 for the code type and index 1 for the
  * property types. List properties have getters only, while single values have getter and setter
- * pairs.
+ * pairs. The design surface and the circle sector both describe the area of the restriction, so
+ * further methods treat the two as alternative forms of one area definition.
  */
 package com.luciad.format.aixm51.model.features.procedure.procedureoverview;
 
@@ -27,6 +28,11 @@
 
 /**
  * Java class for NavigationAreaRestrictionTimeSliceType complex type.
+ * <p>
+ * The area of the restriction can be given as a design surface or as a circle sector. Use
+ * {@link #getAreaDefinition()} to find out which form a time slice uses, and
+ * {@link #defineAreaByDesignSurface} or {@link #defineAreaBySector} to switch to one form and drop
+ * the other.
  */
 public class TLcdAIXM51NavigationAreaRestrictionTimeSlice extends TLcdAIXM51AbstractAIXMTimeSlice {
 
@@ -40,6 +46,21 @@
     public static final TLcdDataProperty SECTOR_DEFINITION_PROPERTY = TLcdAIXM51DataTypes.NavigationAreaRestrictionTimeSliceType.getDeclaredProperties().get(3);
     public static final TLcdDataProperty ANNOTATION_PROPERTY = TLcdAIXM51DataTypes.NavigationAreaRestrictionTimeSliceType.getDeclaredProperties().get(4);
     public static final TLcdDataProperty EXTENSION_PROPERTY = TLcdAIXM51DataTypes.NavigationAreaRestrictionTimeSliceType.getDeclaredProperties().get(5);
+
+    /**
+     * The forms in which the area of a restriction can be given, as reported by
+     * {@link #getAreaDefinition()}.
+     */
+    public enum AreaDefinition {
+        /** Neither a design surface nor a circle sector is present. */
+        NONE,
+        /** Only a design surface is present. */
+        DESIGN_SURFACE,
+        /** Only a circle sector is present. */
+        SECTOR_DEFINITION,
+        /** Both are present, and this class does not decide which one applies. */
+        BOTH
+    }
 
     /**
      * Uses NavigationAreaRestrictionTimeSliceType, the type the constants above are resolved from.
@@ -79,26 +100,70 @@
 
     /**
      * The design surface is a single obstacle assessment area, reached through index 1 of
-     * ObstacleAssessmentAreaPropertyType.
+     * ObstacleAssessmentAreaPropertyType. Without a design surface the area may still be given as
+     * a circle sector, see {@link #getAreaDefinition()}.
      */
     public TLcdAIXM51ObstacleAssessmentArea getDesignSurface() {
         return TLinAssociationClassUtil.getRole(this, DESIGN_SURFACE_PROPERTY, TLcdAIXM51DataTypes.ObstacleAssessmentAreaPropertyType.getProperties().get(1), TLcdAIXM51ObstacleAssessmentArea.class);
     }
 
+    /**
+     * Sets the design surface only. A sector definition that is already present stays in place.
+     */
     public void setDesignSurface(TLcdAIXM51ObstacleAssessmentArea aValue) {
         TLinAssociationClassUtil.setRole(this, DESIGN_SURFACE_PROPERTY, TLcdAIXM51DataTypes.ObstacleAssessmentAreaPropertyType.getProperties().get(1), aValue);
     }
 
     /**
+     * Makes the given design surface the only definition of the area, dropping any sector
+     * definition. Passing null leaves the restriction without an area.
+     */
+    public void defineAreaByDesignSurface(TLcdAIXM51ObstacleAssessmentArea aValue) {
+        // Store the new form first, so that a failure does not lose the previous one.
+        setDesignSurface(aValue);
+        setSectorDefinition(null);
+    }
+
+    /**
      * The sector definition is a single circle sector, reached in the same way through index 1 of
-     * CircleSectorPropertyType.
+     * CircleSectorPropertyType. Without a circle sector the area may still be given as a design
+     * surface, see {@link #getAreaDefinition()}.
      */
     public TLcdAIXM51CircleSector getSectorDefinition() {
         return TLinAssociationClassUtil.getRole(this, SECTOR_DEFINITION_PROPERTY, TLcdAIXM51DataTypes.CircleSectorPropertyType.getProperties().get(1), TLcdAIXM51CircleSector.class);
     }
 
+    /**
+     * Sets the sector definition only. A design surface that is already present stays in place.
+     */
     public void setSectorDefinition(TLcdAIXM51CircleSector aValue) {
         TLinAssociationClassUtil.setRole(this, SECTOR_DEFINITION_PROPERTY, TLcdAIXM51DataTypes.CircleSectorPropertyType.getProperties().get(1), aValue);
+    }
+
+    /**
+     * Makes the given circle sector the only definition of the area, dropping any design surface.
+     * Passing null leaves the restriction without an area.
+     */
+    public void defineAreaBySector(TLcdAIXM51CircleSector aValue) {
+        // Store the new form first, so that a failure does not lose the previous one.
+        setSectorDefinition(aValue);
+        setDesignSurface(null);
+    }
+
+    /**
+     * Tells in which form the area of this restriction is given. This only reports what is
+     * present: a time slice that holds both forms is left as it is.
+     */
+    public AreaDefinition getAreaDefinition() {
+        boolean hasSurface = getDesignSurface() != null;
+        boolean hasSector = getSectorDefinition() != null;
+        if (hasSurface && hasSector) {
+            return AreaDefinition.BOTH;
+        }
+        if (hasSurface) {
+            return AreaDefinition.DESIGN_SURFACE;
+        }
+        return hasSector ? AreaDefinition.SECTOR_DEFINITION : AreaDefinition.NONE;
     }
 
     /**
